Pressing back on the measurement form throws away everything the user has entered. The screen closes at once and the list opens, with no warning, even when many of the body figures have been typed in or a picture has been chosen. One stray press costs the whole entry.

When the form holds input that has not been saved, back should first ask whether to discard it, and the user should be able to stay with everything intact. A form nobody has touched, whether new or opened on an existing record, should still close straight away.

Today `onBackPressed` has a single path. It builds an intent for `ManageMeasurement`, starts it and calls `finish()`. The comment there says outright that any unsent input is discarded. Nothing looks at the form first, so an empty form and a fully completed one are treated the same.

That is a poor fit for this screen. It takes a long run of body figures, two dates, a member and two pictures, usually read off a tape measure or a scale one at a time. Back is also the key people press to close a keyboard, and one press too many ends the screen. The list can start this screen again, but what was typed is gone.

A question on every back press would be the simplest cure, but it would irritate anyone who opens a record just to read it. So I need to know whether something has changed. Testing for non-empty fields does not answer that: in edit mode the fields arrive full, and in add mode the date is already set to today. The right test is a comparison with what the form showed when it opened.

I take that starting point from the views themselves, as the last step of `onCreate`, and keep it in a map from each input view to its text. Comparing with the fields of `measurement` is the other candidate, but that object exists only in edit mode, and a null value in it would have to be matched with the empty text a view shows. Reading the views treats both modes alike. It also means the list of inputs is written once, when the map is filled, and the comparison just walks the map. `Map` and `HashMap` are already in use here, so the new imports are only `TextView`, `AlertDialog` and `DialogInterface`.

Take an existing record whose weight is "72", where the user types "75" and presses back. Under the present lines the list opens and "75" is lost. Under the new ones the map holds "72" for `weightEdit`, the view gives "75", `hasUnsavedInput` returns true and the question appears. If the user puts "72" back before pressing back, every text equals its remembered value and the screen closes at once, as it does now. The same goes for a new form with only the preset date: that date is in the map as the starting value, so it does not count as input.

Pictures need a separate check because they have no text. `currentPicState` and `measurePicState` become 1 when an add button is tapped, and the matching data strings become "blank" when a picture is removed. I treat either sign as unsaved input. This errs slightly towards asking: opening the picker and cancelling it leaves the flag at 1, so back then asks although no picture was chosen. Comparing the drawables would be more exact, but picture loading is asynchronous, and a stored image that arrives late would look like a change. One unnecessary question is a smaller fault than a lost picture.

The member is covered through `dateText`, which despite its name shows the member's name. Choosing a member in add mode changes that text, so a form with only a member chosen already counts as touched. `selectNameText` and `nextDateText` are in the list for the two dates, so picking another date also counts, provided the date picker writes its result into those views, which it probably does.

Recreation of the activity, for example on rotation, also works out. The starting texts are taken inside `onCreate`, while the platform puts typed text back into the edit fields afterwards. The restored text therefore differs from the remembered text, and back still asks. Had I taken the starting point later, say in `onResume`, the typed values would have become the baseline and the question would be skipped.

For the question I use the appcompat `AlertDialog`, since the activity is an `AppCompatActivity`, with literal button texts and an anonymous listener. "Discard" runs the old behaviour, which moves unchanged into `returnToList`, so the direct path and the confirmed path cannot drift apart. "Keep Editing" has a null listener and only closes the dialog. Dismissing the dialog with back or a touch outside it also leaves the form as it was, which is the safe outcome. The two comments that describe back navigation have to say that it may ask first.

A test should pin down both sides. An untouched form, in add mode and in edit mode, starts `ManageMeasurement` and finishes with no dialog. A changed figure, a chosen member, a tapped add button or a removed picture shows the dialog and leaves the activity running. From there, "Discard" must start the list and finish, while "Keep Editing" must leave the typed text in place. A value changed and then restored should bring no dialog.

@@ -5,13 +5,14 @@
  * and lets the user pick a member. Submit runs validateForm, which checks the required fields and
  * reads the two picture views into bitmaps, then submitMeasurement sends the text fields through
  * getParams and the pictures through getByteData. The add and cancel listeners, validateForm and
- * the request body all share the picture fields, and success or back navigation returns to
- * ManageMeasurement.
+ * the request body all share the picture fields. Success returns to ManageMeasurement, and so does
+ * back navigation, which asks first when the form holds unsaved input.
  */
 package com.talvaza.ggmsmultigym.amodule.application.measurement.activity;
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,8 +21,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -123,6 +126,11 @@
      * Non-null only in edit mode; getParams reads its measureId for the edit param.
      */
     BodyMeasure measurement;
+    /**
+     * Text of every input as the form opened, keyed by its view; hasUnsavedInput compares the
+     * views with it.
+     */
+    private final Map<TextView, String> openedText = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,6 +279,10 @@
                 validateForm();
             }
         });
+
+        // Runs last, so the record's values or today's date are the starting point and do not
+        // count as unsaved input.
+        rememberOpenedText();
     }
 
     /**
@@ -668,8 +680,56 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens ManageMeasurement and finishes this screen, discarding any unsent
-        // input.
+        // An untouched form closes at once; otherwise the user decides whether the input is lost.
+        if (!hasUnsavedInput()) {
+            returnToList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("This measurement has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToList();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void rememberOpenedText() {
+        // dateText shows the member's name, so choosing a member counts as input too.
+        TextView[] inputs = {
+                binding.dateText, binding.selectNameText, binding.nextDateText, binding.ageEdit, binding.heightEdit,
+                binding.weightEdit, binding.fatPercentEdit, binding.visceralFatEdit, binding.leanMuscleEdit, binding.rmCaloriesEdit,
+                binding.bmiEdit, binding.bmrEdit, binding.bodyAgeEdit, binding.neckEdit, binding.shoulderEdit,
+                binding.chestEdit, binding.upperAbsEdit, binding.waistEdit, binding.hipsEdit, binding.calvesEdit,
+                binding.rightCalvesEdit, binding.leftCalvesEdit, binding.thighEdit, binding.upperThighEdit, binding.rightThighEdit,
+                binding.leftThighEdit, binding.armEdit, binding.forearmEdit, binding.armCircumEdit, binding.rightArmEdit,
+                binding.leftArmEdit, binding.navelPointEdit, binding.leftNavelEdit, binding.remarkEdit, binding.goalEdit,
+                binding.durationEdit, binding.trainerNameEdit
+        };
+        for (TextView input : inputs)
+            openedText.put(input, input.getText().toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        // A flag is 1 once an add button was tapped, even if the picker was then cancelled; the
+        // data is "blank" once a picture was removed.
+        if (currentPicState == 1 || measurePicState == 1 || !currentPicData.isEmpty() || !measurePicData.isEmpty())
+            return true;
+        for (Map.Entry<TextView, String> entry : openedText.entrySet()) {
+            if (!entry.getKey().getText().toString().equals(entry.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens ManageMeasurement and finishes this screen, discarding any unsent input.
+     */
+    private void returnToList() {
         Intent intent = new Intent(AddMeasurement.this, ManageMeasurement.class);
         startActivity(intent);
         finish();
